The stand-in for the shell and VKORD can only ever answer 200 with the stored JSON, or 404 when nothing is stored. A test cannot make the shell fail with a 500, refuse one call and accept the next, or return different bodies for successive calls to one path, so the conveyor's behaviour in those cases goes untested. Let tests line up one-time answers, each with its own status, that are served in order before the stored ones apply again. Tests also need to find out which were never used and discard them. Existing stored answers must behave as now.

The status this stand-in sends depends on one thing only: whether the lookup in answers found a string. The sendResponseHeaders call uses 404 when answer is null and 200 otherwise. So a test controls the body but has no real say over the status, and 500, 503 or 409 cannot be produced at all. The nearest a test gets to a failing shell is to leave a path out of the map and receive a 404.

The second limit is time. The map holds one string per key, and that string is served for as long as it stays there. A test that wants the first call refused and the second accepted has to change the map between the two requests. That only works when the test itself drives both calls. If the conveyor makes them inside a single operation, the test thread has no safe moment to step in. NEXT_ID is the only answer that varies between calls, and it varies only as a counter.

I want a queue per key, holding a status and a body, which the handler consumes before it falls back to answers. Widening the value type of answers would be the obvious alternative, but the test base fills that map with plain strings, for example "NEXT_ID" for the logger's begin call and an empty string for its end call, and those lines have to go on compiling. Encoding a status inside the string would avoid the type change, but it would make some bodies mean something special, so I prefer a separate collection filled through answerOnce.

Precedence needs a clear rule. Today a key with the method wins over the path alone, and I keep that order among queued answers as well. Between the two sources, any queued answer goes before any stored one, even if the queued key is only a path and the stored one names the method. Otherwise queueing a failure under "/report-reestr-api/add" would silently do nothing, because the test base stores "POST /report-reestr-api/add", and the test author would be left wondering why the refusal never arrived.

Take that path as an example, with a fresh counter at 100 and "NEXT_ID" stored for the POST. Under the present lines two POSTs give 200 with 101 and then 200 with 102, and nothing a test puts in the map turns the first into a server error. With the new lines, after answerOnce("POST /report-reestr-api/add", 503, ""), the first POST gets 503 without a body and the second gets 200 with 101. The refused call draws no id, since only a body equal to NEXT_ID advances the counter. A queued "NEXT_ID" still passes through that same replacement, so it can be combined with a status such as 201.

With nothing queued, takeOnce returns null for both keys and the status is worked out exactly as before: a path nobody stored still yields a bare 404, and an empty stored answer still yields a bare 200. A queued body may be empty or null; either way out has length zero and the length passed is -1, so a bare 500 needs no special handling. The comment above sendResponseHeaders ties the missing body to those two cases only, so it has to mention queued answers too.

Threads matter here because the test thread adds while the server's thread takes. ConcurrentHashMap with a ConcurrentLinkedQueue per key covers that: computeIfAbsent creates the queue atomically, and poll hands each entry out once. An emptied queue simply stays in the map and yields null, which spares me a removal that could race with a later addition.

The test base holds SHELL and VKORD in static fields, so an answer that no request consumed would spill over into a later test and fail it in a confusing way. That is why leftovers need a way out. I make dropUnused do two things in one call: return the sorted keys that still hold answers, and empty everything. A test can then assert that the result is empty, which proves the expected calls were made and cleans up even when the assertion fails. It should be called once the conveyor has gone quiet, because a request arriving between the listing and the clearing could still take an answer already reported as unused.

Tests should pin down the sequence of a queued 503 followed by the stored answer, two queued answers for one key arriving in order, a path-only queued answer beating a stored one that names the method, and dropUnused naming a key nobody called and then returning an empty list. The conveyor's own reactions to a refusing shell deserve cases as well, but what it ought to do then still has to be checked in its code.

@@ -1,8 +1,9 @@
 /*
  * One HttpServer with a root context sends every path to handle. handle records the request, then
  * answers from the answers map. Tests fill answers with JSON keyed by "METHOD path" or by path
- * alone, then query what was called through find. The server's thread writes while the test thread
- * reads, which is why requests and answers are concurrent collections.
+ * alone, then query what was called through find. answerOnce queues answers with a status of their
+ * own, which handle uses up before it turns to answers. The server's thread and the test thread
+ * share requests, answers and the queues, which is why all of them are concurrent collections.
  */
 package ru.ixravik.uc.plugin.conveyor;
 
@@ -11,7 +12,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,15 +23,21 @@
 
 /**
  * Test stand-in for the shell (004) and for VKORD on a local port: answers the calls the conveyor makes
- * with the stored JSON for the path (or 404) and records every request for the assertions.
+ * with the queued one-time answers, then with the stored JSON for the path (or 404), and records every
+ * request for the assertions.
  */
 class ShellStandIn {
+    private record OnceAnswer(int status, String body) {
+    }
+
     record Request(String method, String uri, String contentType, String body) {
     }
 
     final HttpServer server;
     final List<Request> requests = new CopyOnWriteArrayList<>();
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** One-time answers in the order they are served, under the same kinds of key as answers. */
+    private final Map<String, Queue<OnceAnswer>> once = new ConcurrentHashMap<>();
     /**
      * Source for "NEXT_ID" answers. incrementAndGet makes the first such answer 101, then 102, and
      * so on.
@@ -47,25 +56,56 @@
         return server.getAddress().getPort();
     }
 
+    /**
+     * Queues an answer for a single request to the key ("METHOD path" or the path alone). Calls for
+     * the same key are served in order; after the last one the stored answer applies again.
+     */
+    void answerOnce(String key, int status, String body) {
+        once.computeIfAbsent(key, k -> new ConcurrentLinkedQueue<>()).add(new OnceAnswer(status, body));
+    }
+
+    /**
+     * Drops the queued answers that no request has used up and returns their keys, so that a test can
+     * assert there were none and leaves nothing behind for the next one.
+     */
+    List<String> dropUnused() {
+        List<String> unused = once.entrySet().stream()
+                .filter(e -> !e.getValue().isEmpty()).map(Map.Entry::getKey).sorted().toList();
+        once.clear();
+        return unused;
+    }
+
+    private OnceAnswer takeOnce(String key) {
+        Queue<OnceAnswer> queue = once.get(key);
+        return queue == null ? null : queue.poll();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         String body = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
         String path = ex.getRequestURI().getPath();
         requests.add(new Request(ex.getRequestMethod(), ex.getRequestURI().toString(),
                 ex.getRequestHeaders().getFirst("Content-Type"), body));
         // A method-specific key wins over a path-only one, so "POST /x" overrides "/x". Keys use
-        // getPath, so the query string never takes part in the lookup.
-        String answer = answers.get(ex.getRequestMethod() + " " + path);
-        if (answer == null) {
+        // getPath, so the query string never takes part in the lookup. Queued answers follow the
+        // same order among themselves, and any of them goes before a stored one.
+        String methodKey = ex.getRequestMethod() + " " + path;
+        OnceAnswer queued = takeOnce(methodKey);
+        if (queued == null) {
+            queued = takeOnce(path);
+        }
+        String answer = queued == null ? answers.get(methodKey) : queued.body();
+        if (queued == null && answer == null) {
             answer = answers.get(path);
         }
+        int status = queued != null ? queued.status() : answer == null ? 404 : 200;
         if ("NEXT_ID".equals(answer)) {
             answer = String.valueOf(ids.incrementAndGet());
         }
         byte[] out = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
         ex.getResponseHeaders().add("Content-Type", path.endsWith(".js") ? "application/javascript" : "application/json");
         // A length of -1 tells HttpServer that no body follows. An unmatched path therefore gets a
-        // bare 404, and an empty stored answer a bare 200.
-        ex.sendResponseHeaders(answer == null ? 404 : 200, out.length == 0 ? -1 : out.length);
+        // bare 404, an empty stored answer a bare 200, and an empty queued one its bare status.
+        ex.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
         ex.getResponseBody().write(out);
         ex.close();
     }
